The total result and page counts attached to each result are unreliable. A song or singer search whose count text has anything besides plain digits, such as a thousands separator, throws and aborts the whole search instead of parsing. Chart results never get their own counts, so they carry whatever an earlier search left behind, or zero. A failed song fetch also leaves stale counts. Every path should report counts that describe the page just parsed, and all paths should round pages the same way, so that the paging controls can be trusted.

The engine has three parsers that all feed mAllCount and mAllPage into every SearchResultEntity through setMaxResultCcound and setMaxpageCount. Only two of them compute those fields. Each computes them in a slightly different way, and the third, searchResultArray_Chart, does not compute them at all. Its javadoc says so openly: entities carry whatever values the fields already hold.

In getResultListBySong the captured count goes straight into Integer.parseInt, and the comment beside it admits that anything other than plain digits throws NumberFormatException. Nothing in searchResultArray or doInBackground catches it. Count text such as "1,234" or a count with a stray space inside the captured span therefore kills the background task before a single row is published. getResultListBySinger has the same parseInt call. Page rounding is written out twice as well, once with a literal 20 and once with numPerPage. The field's own comment points at this split.

For the chart path the problem is ordering. Each row is published the moment it is parsed, so at that point nobody knows how many rows the chart has. A freshly built engine publishes chart rows with count 0 and page count 0. An engine that ran a song search first publishes them with that search's numbers, for example 1234 and 62.

There is a smaller stale-value case in the song path. When the fetch fails, or the page lacks the song-name marker, getResultListBySong returns false before it resets mAllCount, and mAllPage is only ever assigned inside the count branch. Nothing is published in that case, but the public fields still hold the previous search's numbers.

The fix I want has two small shared helpers and a reordered chart parser. parseCount takes the captured text and keeps only ASCII digits. It returns 0 when no digit is present, and it caps values above int range at Integer.MAX_VALUE. Strings longer than ten digits go straight to the cap, and shorter ones go through Long.parseLong and are clamped. computePageCount rounds up by numPerPage and returns 0 for a count of 0 or less. Both parsers then call these helpers instead of repeating parseInt and the remainder arithmetic.

I considered wrapping parseInt in a try/catch in each parser instead. That would stop the crash, but "1,234" would still be lost, and the fallback would be written out twice. Stripping to digits keeps the value the page actually shows. One side effect needs naming: a leading minus sign is now ignored, so "-5" reads as 5 rather than -5. A negative result count is meaningless anyway, so I accept that. Text with no digits at all becomes 0, so getResultListBySong returns false and getResultListBySinger returns false. That fits their documented contracts, which treat a missing count as failure.

numPerPage stays 20. The song path therefore rounds exactly as before for every count it could parse before: 45 still gives 3 pages and 40 gives 2. The field comment is rewritten, since it would otherwise claim that the song parser still uses a literal.

For charts the page is a single list, so the honest numbers are the number of rows actually built and a page count of 1, or 0 when no row qualifies. To get those numbers onto every entity, the parser first collects the entities into a local list instead of calling publishProgress inside the loop. It then sets mAllCount and mAllPage, stamps both onto each collected entity, and publishes them in the order they were parsed. The per-row setMaxResultCcound and setMaxpageCount calls inside the loop go away, because the final stamping replaces them. Everything else about a row stays as it is: the engine name, the trimmed and de-"&amp;"-ed song name and singer, the empty album, size and rate, and the download URL.

I thought about reusing the public searchResultArray field as the collection buffer. Other parts of the program may read or fill it, though, and using it would leave chart rows behind between runs. A local list avoids both problems. I also considered publishing as before and publishing a correction afterwards. Listeners get no way to amend an entity they have already received, so deferring is the only clean option.

The chart parser also resets both counts to 0 as its first step. A failed GBK fetch then leaves the fields at 0 rather than at the previous search's values, and nothing is published, as before. searchResultArray gets the same reset before it encodes the keyword, which covers the song path's early returns. Its javadoc gains a clause saying that both counts stay 0 in that case. In getResultListBySong the reset of mAllCount stays where it is, because getResultListBySinger relies on the same pattern and resetting twice does no harm.

Here are two concrete inputs. Take a song page whose count span holds "1,234". Today Integer.parseInt throws and nothing is published. Afterwards parseCount gives 1234 and computePageCount gives 61 with remainder 14, so 62 pages, and each row carries 1234 and 62. Now take a chart page with 50 qualifying rows on a new engine. Today each of the 50 entities carries 0 and 0. Afterwards they carry 50 and 1. If a song search for 1234 results ran first on the same engine, today's chart entities would carry 1234 and 62, and afterwards they still carry 50 and 1.

Callers notice one difference in timing. Chart rows now arrive in a burst after the whole page has been parsed, instead of one by one during parsing. The network fetch happens before either form of the loop, and parsing the markup is cheap, so the delay is negligible. The order of arrival is unchanged. The song and singer paths still publish row by row, because their counts are known before the first row is read.

Tests should pin down parseCount on "45", " 45 ", "1,234", "abc" (giving 0), an empty string (giving 0) and an eleven-digit string (giving Integer.MAX_VALUE). computePageCount should give 0 for 0, 1 for 20, 2 for 21 and 3 for 45. For the chart path, a fixture page with three valid rows and one row without the singer marker should publish three entities, each carrying count 3 and page count 1. A chart fixture with no qualifying rows should publish nothing and leave both fields at 0.

@@ -35,14 +35,49 @@
 	public ArrayList<String> downloadUrlArray = new ArrayList<String>();
 	public ArrayList<SearchResultEntity> searchResultArray =new ArrayList<SearchResultEntity>();
 	/**
-	 * Used for page rounding by getResultListBySinger; getResultListBySong divides by a literal 20
-	 * instead.
+	 * Page size used by every page-count rounding in this engine, through computePageCount.
 	 */
 	private int numPerPage = 20;
 	private String mChartURL = "";
 	
 	public XiamiV2Engine(Listener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Reads a result count from captured page text, keeping only the digits, so "1,234" or " 45 "
+	 * still parse. Returns 0 when no digit is present; counts beyond int range are capped at
+	 * Integer.MAX_VALUE.
+	 */
+	private int parseCount(String strCount) {
+		if (strCount == null)
+			return 0;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < strCount.length(); i++) {
+			char c = strCount.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		if (digits.length() == 0)
+			return 0;
+		// Ten digits always fit in a long; anything longer is certainly above int range.
+		if (digits.length() > 10)
+			return Integer.MAX_VALUE;
+		long value = Long.parseLong(digits.toString());
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) value;
+	}
+	
+	/**
+	 * Rounds up by numPerPage: a count of 45 leaves remainder 5, so 45 / 20 + 1 gives 3 pages.
+	 * A count of 0 or less gives 0 pages.
+	 */
+	private int computePageCount(int count) {
+		if (count <= 0)
+			return 0;
+		int remainder = count % numPerPage;
+		if (remainder == 0) return count / numPerPage; else return count / numPerPage + 1;
 	}
 	
 	
@@ -62,12 +97,10 @@
 	            mAllCount=0;
 	            List<String> lstAllCount = Helper.between(paramString, "\ufffd\u04b5\ufffd\u053c<b>", "</b>");
 	            if (lstAllCount.size() > 0) {
-	                // parseInt needs the captured text to be plain digits; anything else throws
-	                // NumberFormatException.
-	                mAllCount = Integer.parseInt(lstAllCount.get(0));
-	                // Rounds up: a count of 45 leaves remainder 5, so 45 / 20 + 1 gives 3 pages.
-	                int remainder= mAllCount % 20;
-	                if (remainder==0) mAllPage=mAllCount / 20; else mAllPage=mAllCount / 20 + 1;
+	                // Separators and spaces around the digits are ignored; text without any digit
+	                // counts as no count.
+	                mAllCount = parseCount(lstAllCount.get(0));
+	                mAllPage = computePageCount(mAllCount);
 	            }
 	            if(mAllCount!=0){
 	            	SearchResultEntity resultEnity = null;
@@ -133,9 +166,8 @@
 		mAllCount=0;
 		List<String> lstAllCount = Helper.between(paramString, "<span class=\"ccolor1 bold\">", "</span>");
 		if (lstAllCount.size() > 0) {
-			mAllCount = Integer.parseInt(lstAllCount.get(0));
-			int remainder= mAllCount % numPerPage;
-			if (remainder==0) mAllPage=mAllCount / numPerPage; else mAllPage=mAllCount / numPerPage + 1;
+			mAllCount = parseCount(lstAllCount.get(0));
+			mAllPage = computePageCount(mAllCount);
 		}
 		if(mAllCount==0)
 			return false;
@@ -189,9 +221,13 @@
 	
 	/**
 	 * Returns without fetching if encoding fails. If the fetch throws, htmlCode stays empty, so
-	 * getResultListBySong finds no marker and publishes nothing. Its boolean result is ignored.
+	 * getResultListBySong finds no marker and publishes nothing, and both counts stay 0. Its
+	 * boolean result is ignored.
 	 */
 	private void searchResultArray() {
+		// Reset so that a failed fetch or a page without results leaves no previous counts.
+		mAllCount = 0;
+		mAllPage = 0;
 		String strKeyWord = null;
 		try {
 			strKeyWord = URLEncoder.encode(mKeyWord, "UTF-8");
@@ -224,10 +260,15 @@
 	}
 	
 	/**
-	 * Does not set mAllCount or mAllPage, so entities carry whatever values those fields already
-	 * hold. If the fetch fails, nothing is published.
+	 * A chart is a single page, so mAllCount becomes the number of rows parsed and mAllPage
+	 * becomes 1, or 0 when no row is found. Rows are collected first and published afterwards,
+	 * in page order, so every entity carries the final counts. If the fetch fails, nothing is
+	 * published and both counts are 0.
 	 */
 	private void searchResultArray_Chart(String strChartURL){
+		mAllCount = 0;
+		mAllPage = 0;
+		List<SearchResultEntity> chartRows = new ArrayList<SearchResultEntity>();
 		String htmlCode = "";
 		try{
 			htmlCode = Helper.getURLHtmlContent(strChartURL, "GBK");
@@ -271,8 +312,6 @@
 		            	
 		            	resultEnity = new SearchResultEntity();
 		        		resultEnity.setEngine("Sogou");
-		        		resultEnity.setMaxResultCcound(mAllCount);
-		        		resultEnity.setMaxpageCount(mAllPage);
 		        		resultEnity.setStatus(null);
 		        		resultEnity.setSongname(SongName.replace("&amp;", "").trim());
 		        		resultEnity.setSinger(Singer.replace("&amp;", "").trim());
@@ -280,10 +319,19 @@
 		        		resultEnity.setDownloadUrlTmp(tDownloadUrlTmp.trim());
 		        		resultEnity.setSize("");
 		        		resultEnity.setRate("");
-		        		publishProgress(resultEnity);	                            
+		        		chartRows.add(resultEnity);
 					}
 				}
 			}
 		}
+		
+		// The counts are known only once every row is parsed, so publishing waits until here.
+		mAllCount = chartRows.size();
+		mAllPage = chartRows.isEmpty() ? 0 : 1;
+		for (SearchResultEntity row : chartRows) {
+			row.setMaxResultCcound(mAllCount);
+			row.setMaxpageCount(mAllPage);
+			publishProgress(row);
+		}
 	}
 }
